Tapping two mode buttons on the play screen in quick succession, or one button twice, starts a new screen for every tap. Each tap also overwrites the stored mode, so the screens that open can all come up in the last-tapped mode rather than the one first chosen. The user then has to back out through duplicate mazes. Only the first tap should count until the user is back on this screen. The toolbar's up arrow should not close the screen while a launch is still in progress.

Each of the five buttons on this screen goes through `launchMaze`. It stores the mode number under "mt" with `apply()`, calls `startActivity` and sets the slide-in transition. Nothing stops it from running again before the new activity covers this one. The slide animation leaves a visible window during which the old buttons can still be tapped. A second tap in that window writes "mt" again and queues a second activity.

This is worse than a plain duplicate because of how the mode travels. It is not in the intent. It sits in the shared default preferences, which `apply()` updates in memory straight away, and the started screen probably reads "mt" when it is created. Both taps happen before either started activity runs its creation code. So both new screens probably see the value from the second tap.

Take Easy followed by Difficult as an example. Today "mt" becomes 2, then 4, and two `MazeActivity` instances are started. Both probably open as difficult, and pressing back from the top one lands on a second difficult maze instead of this screen. Play followed by Daily is similar: "mt" ends at 1, with a `SelectionActivity` and a `MazeActivity` stacked on top of each other.

The fix is to let only the first launch through until this activity is in the foreground again. I add a boolean field, `launching`. `launchMaze` returns immediately when it is set and sets it before writing the preference. With that in place, Easy followed by Difficult leaves "mt" at 2, starts one `MazeActivity`, and ignores the second tap. The flag is cleared in `onResume`, which runs when the user comes back from the started screen. After that the buttons work normally. I also reset it in `onCreate` next to the existing resets of `adView` and `adContainer`, to match how that method already initialises its state.

I considered disabling the five buttons instead. Without the high-contrast setting, they would visibly grey out during the slide. With it, the plain `GradientDrawable` that `styleButton` installs has no disabled state, so the two modes would behave differently. Re-enabling would also mean finding all five buttons again. A single flag checked in the one method every button already goes through stays in one place and does not change how anything looks.

Debouncing by time is another option, ignoring taps within some number of milliseconds. But any interval is a guess, and it would block nothing once a slow transition outlasts it. Tying the guard to the activity lifecycle is exact. The screen accepts a new choice once it is resumed and not before.

The up arrow needs the same treatment. If the user taps a mode and then the toolbar arrow during the slide, `onSupportNavigateUp` calls `onBackPressed`, finishes this screen underneath the one being opened and overrides the transition with the reverse slide. While `launching` is set, `onSupportNavigateUp` now returns true without doing anything. That still reports the event as handled, so the framework does nothing further.

Some edge cases. Clearing the flag in `onResume` also covers the first resume after creation, where it is already false, so nothing changes on first display. If the activity is recreated while the maze is on top, for example on rotation, the new instance starts with the flag false and is resumed when the user returns, so no state has to be saved. If the started activity were somehow never shown, this screen would not be paused, and the flag would stay set until the next resume. That is the same outcome as a launch that went through, and no less safe than today.

Some things stay as they are. The mapping of modes to numbers, the key "mt", the use of `apply()` and the transitions in both directions are untouched, so stored preferences and the screens that read them keep working unchanged. The javadoc on `launchMaze` now also states that only the first call between two resumes has any effect, and why. The comment on the new field explains its window.

A Robolectric test can pin this down. After setting up the activity, perform clicks on the easy and then the difficult button. The test should assert that "mt" in the default preferences is 2 and that the shadow activity reports exactly one started intent, targeting `MazeActivity`. After pausing and resuming the activity, a click on the difficult button should store 4 and start a second intent. A further case would click a mode button and then invoke `onSupportNavigateUp`, asserting that the activity is not finishing.

@@ -32,12 +32,16 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+    // Set when a mode button starts a launch and cleared when this activity is resumed again;
+    // taps in between are ignored so that only one mode is stored and one screen is opened.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adView = null;
         adContainer = null;
+        launching = false;
         setContentView(R.layout.activity_play);
         // toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +81,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A launch is already under way; going back now would finish this screen underneath the
+        // one being opened.
+        if (launching)
+            return true;
         onBackPressed();
         // Reverse slide for going back, the mirror of the animation MainActivity uses when it
         // opens this screen.
@@ -113,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (or shown for the first time): the mode buttons may launch again.
+        launching = false;
         if (adView != null)
             adView.resume();
     }
@@ -163,9 +173,14 @@
      * Saves mazeType under "mt" before starting the activity: 0 from openSelection, 1 from
      * openDaily, 2 easy, 3 medium, 4 difficult. apply() updates the in-memory preferences at once
      * and writes to disk later, so the started activity, reading the same default preferences,
-     * already sees the new value.
+     * already sees the new value. Only the first call between two resumes of this activity does
+     * anything: a second tap before the new screen covers this one would overwrite "mt" before the
+     * first started activity reads it, and would stack a second screen on top of the first.
      */
     private void launchMaze(int mazeType, View v, Class cls) {
+        if (launching)
+            return;
+        launching = true;
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putInt("mt", mazeType)
